When an update check runs without a listener and the app is already current, a toast always appears. That is fine for a check the user starts, but intrusive for an automatic check at startup. Callers need a way to keep that case silent, while still seeing the dialog when an update exists.

Today the no-listener path in checkVersion has two outcomes. If isNewerVersion says the remote code is higher, UpdateChecker.showUpdateDialog is called. Otherwise a toast with R.string.update_now_new_app is shown. The constructor takes only context, key, app id and listener, so a caller has two choices. It can pass a listener and rebuild the dialog handling itself. Or it can accept the "already up to date" toast on every run. A background check at launch therefore tells the user, every time, that nothing happened.

I want an opt-in flag, quietWhenCurrent, given through a second constructor. The existing four-argument constructor delegates to it with false, so UpdateChecker's current call builds a task that behaves exactly as before. I considered a setter instead, but the task starts as a thread right after construction. A final-style constructor argument keeps the value fixed before run, and checkVersion reads it later on the handler's thread. The flag only narrows the toast branch, which becomes else-if on !quietWhenCurrent. The dialog branch and both listener calls stay untouched.

Edge cases: when a listener is present, the flag has no effect, because the listener already decides what to show for status 1. The flag also does not affect failures. A network or parse error in run still only prints its stack trace and posts nothing, so no toast appeared in that case before either. The file header comment says that with no listener a toast is shown, so it needs a short qualification. A test should cover three cases. With no listener and an equal version, quiet=false shows the toast and quiet=true shows nothing. With a newer version and quiet=true, the dialog is still shown.

Example: installed versionCode 12, server returns "12", no listener. Under the present lines, parseInt gives 12 > 12, which is false, so the toast shows. Under the new lines, the same result with quietWhenCurrent true shows nothing, and with false the toast shows. If the server returns "13", both versions call showUpdateDialog.

@@ -3,7 +3,7 @@
  * host's viewGroup endpoint, parses the reply and rewrites its install link. The parsed model is
  * then posted to UpdateChecker's handler, so checkVersion runs on that handler's thread and not
  * this one. checkVersion reports status 0 (newer) or 1 (current) to the listener, or, with no
- * listener, shows an update dialog or a toast.
+ * listener, shows an update dialog or a toast; the toast is skipped when built quiet-when-current.
  */
 package com.hb.update;
 
@@ -24,14 +24,26 @@
     private String apiKey;
     private String appId;
     private OnUpdateListener listener;
+    private boolean quietWhenCurrent;
 
     public UpdateCheckTask(Context context, String api_key, String appid,
                            OnUpdateListener listener) {
+
+        this(context, api_key, appid, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when quietWhenCurrent is true and no listener is
+     * given, an up-to-date result shows no toast, which suits checks started in the background.
+     */
+    public UpdateCheckTask(Context context, String api_key, String appid,
+                           OnUpdateListener listener, boolean quietWhenCurrent) {
 
         this.context = context;
         this.apiKey = api_key;
         this.appId = appid;
         this.listener = listener;
+        this.quietWhenCurrent = quietWhenCurrent;
     }
 
     final void checkVersion(final UpdateResponseModel resp) {
@@ -54,7 +66,7 @@
 
             if(listener != null){
                 listener.onUpdateReturned(1, resp);
-            }else{
+            }else if(!quietWhenCurrent){
                 Toast.makeText(context,context.getString(R.string.update_now_new_app),Toast.LENGTH_SHORT).show();
             }
 
